The user persistence helper builds the path to the stored user file in two separate places, once for reading and once for deleting, from the same pieces. Both the read and the save close their streams by hand, and only when everything succeeds. A corrupt or unreadable file, or a user object that cannot be serialized, leaves the streams open until garbage collection. I want the file location defined once, and the streams closed on every path. Callers must see the same results as today: a user, or null, and a silent save.

Right now `readUser` builds the location of the stored user inside its try block by taking `context.getFilesDir()` into `file`, wrapping it as `test = new File(file, FILENAME_USER)` and checking `test.exists()`. `deleteUser` repeats the same thing with `dir` and `file` before calling `file.delete()`. The file name is shared through the constant, but the rule "the user lives in the internal files directory under that name" is written out twice. If it ever changes, both copies have to move together. A single private helper that returns that `File` keeps the rule in one spot, and both methods shrink to one call each.

The second duplicated pattern is the stream handling. `readUser` opens a `FileInputStream` and an `ObjectInputStream`, reads, and then calls `is.close()` and `fis.close()` as plain statements after the read. `saveUser` does the same with `fos` and `os` around `writeObject`. Those close calls run only when nothing before them throws. The `ObjectInputStream` constructor throws on a truncated or corrupt file, `readObject` throws `ClassNotFoundException` when a stored class no longer resolves, and `writeObject` throws `NotSerializableException` for an unserializable user. In each case the catch block logs the error and the descriptors stay open until the finalizer gets to them. Try-with-resources removes the four explicit close calls and closes the streams on every exit. The file already relies on multi-catch, so the language level supports it.

I considered adding finally blocks with null checks around each stream. That would add code instead of removing it, and it is exactly what try-with-resources expresses more compactly. I also considered switching the read to `new FileInputStream(getUserFile(context))` so both the existence check and the open go through the helper. I keep `context.openFileInput(FILENAME_USER)` and `context.openFileOutput(...)` as they are, because they are the platform's way to reach the same directory. Changing how the stream is opened is not part of this cleanup.

In `readUser` I move the existence check in front of the try. `getFilesDir()` and `exists()` throw no checked exception, so nothing the catch used to handle moves out of it. The method can then return the read object straight from inside the try and fall through to `return null` after the catch. That drops the mutable `user` local. The resources close in reverse order, `is` before `fis`, which is the same order the current code uses. Closing the underlying stream a second time is harmless. The comment about read failures is reworded to say they give null, since there is no longer a variable that "stays null".

In `saveUser` the two explanatory comment lines move just above the try-with-resources header. They stay true: `MODE_PRIVATE` still replaces any earlier file, and a serialization failure still surfaces as an `IOException` that the existing catch prints. The null-context guards in all three methods stay where they are.

Two examples. With a valid stored user, today `readUser` opens both streams, reads the object, closes both and returns it. After the change it checks existence through the helper, reads the same object, and the streams close automatically on return. The result is identical. With a file holding only a few stray bytes, today the `ObjectInputStream` constructor throws, the catch logs it, `fis` is never closed and the method returns null. After the change it still logs and still returns null, and `fis` is closed before the catch runs.

For `deleteUser` the behaviour is unchanged. It clears the user in `DataManager`, then deletes the same `File` the helper resolves, ignoring the boolean result as before. Callers in `UserManager`, the mobile init activity and the TV activation fragment call `saveUser`, `readUser` and `deleteUser` with the same signatures, so nothing outside this class needs to change. The new helper is private and the public constant `FILENAME_USER` keeps its value, so the stored format and location stay the same for data already on devices.

The existing tests already pin the round trip: reading back the email after activation, and getting null after sign-out. A useful extra case would write garbage bytes into the user file and assert that `readUser` returns null. Another would save and then read again, to confirm that the streams left nothing locked or half-written between calls.

@@ -20,6 +20,16 @@
     public static final String FILENAME_USER = "user.ser";
 
     /**
+     * Location of the serialized user inside the internal files directory
+     *
+     * @param context Context
+     * @return File pointing at user.ser
+     */
+    private static File getUserFile(Context context) {
+        return new File(context.getFilesDir(), FILENAME_USER);
+    }
+
+    /**
      * Restore serialized User from the file
      *
      * @param context Context
@@ -30,25 +40,18 @@
        if(context == null){
            return null;
        }
-        User user = null;
-        try {
-            //Check if file exists
-            File file = context.getFilesDir();
-            File test = new File(file, FILENAME_USER);
-
-            if (!test.exists()) {
-                return null;
-            }
-            FileInputStream fis = context.openFileInput(FILENAME_USER);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            // Read or class-resolution failures are logged and leave user null.
-            user = (User) is.readObject();
-            is.close();
-            fis.close();
+        //Check if file exists
+        if (!getUserFile(context).exists()) {
+            return null;
+        }
+        try (FileInputStream fis = context.openFileInput(FILENAME_USER);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            // Read or class-resolution failures are logged and give null.
+            return (User) is.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return user;
+        return null;
     }
 
     /**
@@ -60,14 +63,11 @@
     public static void saveUser(Context context, User user) {
         // A null context skips the save silently.
         if(context != null) {
-            try {
-                // MODE_PRIVATE replaces any earlier file. If User is not serializable, writeObject
-                // throws an IOException, which is caught here.
-                FileOutputStream fos = context.openFileOutput(FILENAME_USER, Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
+            // MODE_PRIVATE replaces any earlier file. If User is not serializable, writeObject
+            // throws an IOException, which is caught here.
+            try (FileOutputStream fos = context.openFileOutput(FILENAME_USER, Context.MODE_PRIVATE);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
                 os.writeObject(user);
-                os.close();
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -83,10 +83,7 @@
         if(context != null) {
             // Both the user cached in DataManager and the stored file are cleared.
             DataManager.getInstance().setUser(null);
-            File dir = context.getFilesDir();
-            File file = new File(dir, FILENAME_USER);
-
-            file.delete();
+            getUserFile(context).delete();
         }
     }
 }
